The bill-paying screen is exercised only on the happy path: the balance is raised first, so the test never shows what happens when the balance cannot cover the bill, and the WeChat option is tried only for phone top-ups. Nor is there any check that the water recharge screen opens straight into its account list when the user already has accounts, because accounts can only be created through the pay-screen helper. The wanted outcome is coverage of the refused-balance and WeChat paths on bills, of a balance that exactly matches the bill, and of opening the recharge screen onto existing accounts.

The test class signs in through the rule, edits the stub account's info map, and drives three screens. For bills there is one helper, `bill(type, account)`, which calls `addRechargeAccount(type, account, "我家")` on the API service, blocks on `blockingFirst()`, reads `getData().accountId`, and immediately builds a `WaterRechargePayActivity` with that id in the `intent_key_account_id` extra. Registering an account and opening the pay screen are welded together, so no test can create an account and then look at some other screen.

That coupling is what leaves the recharge list untested from a cold start. `addsAnAccountInAChosenGroup` only sees the list after it has created the account through the UI on a screen that was already open in its empty state. Whether `WaterRechargeActivity` loads existing accounts when it is first built, and hides `mNoAccountContainer` in that case, is not pinned down anywhere. A user who already has accounts sees exactly that path every time the screen opens, so it matters more than the first-add flow.

The pay screen has a similar gap. `paysABillOrTellsWhyNot` sets the balance to "100.00" before it builds the screen, so the balance option always succeeds with "支付成功" and the screen moves to `mNoPay`. The phone top-up test proves the app answers an empty balance with "余额不足" and that choosing child 0 of `mPayOptions` hands off to WeChat, which comes back with "未支付" in the `wx_message` extra of the next started activity. None of that is shown for bills, even though the bill screen has its own `mPayOptions` and its own pay button, `water_recharge_pay_now`.

I want to split the helper rather than add a parallel one. A new static `register(type, account)` takes the registration half: the same `addRechargeAccount(type, account, "我家")` call, the same blocking read of `accountId`, and it returns the id. `bill` keeps its name, parameters and return type, and simply passes `register(type, account)` into the intent. Every existing call, such as `bill(0, "10001")`, `bill(0, "99999")` and `bill(2, "30001")`, still registers the account in group "我家" and returns a set-up pay screen, so `paysABillOrTellsWhyNot` behaves as before. Copying the API call into a second helper would work too, but then two places would carry the same group name and the same blocking read, and they would drift.

The comment inside the old helper says the test blocks "so the new accountId exists before the pay screen is built with it". That moves into `register`, and since the id is now used by whatever screen comes next, it has to say "before any screen is built on it". The file header describes `bill()` as the way the pay test starts from the server's bill state; it needs a sentence saying that `register()` does the API half alone, so the list test can open the recharge screen on accounts that are already stored.

For the list, the new test signs in with a fresh number, registers two accounts of type 0, and only then builds `WaterRechargeActivity`. I use "10001" and "99999" because this file already registers both successfully. The server answers a bill differently for them, but that should not matter for registration. With two accounts in the store, the screen should show `mPullToRefreshNestedScrollView`, report 2 from `mAccountListView.getAdapter().getItemCount()`, and not show `mNoAccountContainer`. Using two accounts rather than one is deliberate: a count of 1 could come from a screen that only shows the latest account, and 2 rules that out. I am assuming the adapter has one row per account with no group headers. `addsAnAccountInAChosenGroup` gets a count of 1 after one account, which suggests this, but it is still an inference about the list adapter.

For the empty state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen could hide the container with either GONE or INVISIBLE, and the behaviour I care about is only that it is not shown. That needs `import static org.junit.Assert.assertNotEquals;` next to the existing `assertEquals` import. JUnit 4 has carried it since 4.11, and the runner and `@Rule` usage point to a recent JUnit 4.

The same negative check belongs in `addsAnAccountInAChosenGroup`. Its comment already says the recharge screen "switches from its empty state to a list with one account", but the test only asserts that the list became visible. A screen that showed the list while still showing the empty-state container would pass today. Adding `assertNotEquals(View.VISIBLE, activity.mNoAccountContainer.getVisibility())` there makes the test check the whole sentence its comment states, and it only tightens the test.

The bill test is a new test method rather than more lines in `paysABillOrTellsWhyNot`. That test already ends in the paid state, and it spends its tail on `bill(0, "99999")` and `bill(2, "30001")`, so the empty-balance case needs a fresh login. The new test signs in with its own number and keeps the returned `StubServer.Account`. A new account starts with an empty balance, as the phone test shows. It opens `bill(0, "10001")`, checks child 1 of `mPayOptions`, and clicks `water_recharge_pay_now`. The expected toast is "余额不足". The screen should still be in `mReadyToPay` with "应缴金额 ¥56.30" in `mPayNum`, because a refusal must not move the screen to `mNoPay` or lose the amount.

Next it checks child 0 and clicks pay again. As in the phone test, the stub WeChat round trip reports back unpaid, so `getNextStartedActivity().getStringExtra("wx_message")` should be "未支付", and `mReadyToPay` must still be visible. This assumes the bill screen uses the same WeChat hand-off as the top-up screen. That is probably so, since both screens share the option layout and the phone test already relies on it, but it is the one assumption in this test that rests on code outside this file.

Finally the test covers the boundary. It puts "56.30" into `user.info` under "balance", exactly the bill, and pays from the balance again. The phone test shows that a change to the stub record takes effect on the next request. A balance equal to the amount due must be accepted, so the expected toast is "支付成功" and the screen switches to `mNoPay`. Before this change, the only bill payment ran on "100.00", so a strict greater-than comparison would have passed unnoticed. After it, an off-by-one in the balance check fails this test.

The existing test still pays 56.30 from 100.00 and ends with `mNoPay` visible, followed by the no-account and no-service screens. The new test, on an empty balance, reads "余额不足", then "未支付" from WeChat, then "支付成功" once the balance is set to 56.30. For the list, a fresh login with two registered accounts opens onto a visible list with two items. Before this change, a freshly opened recharge screen was only ever seen in its empty state.

The two new logins use numbers not used elsewhere in the file, 13900000033 and 13900000034, after the existing 30 to 32. This keeps each test's stub account, balance and accounts separate and avoids any dependence on test order. No production name changes, and `bill` keeps its signature.

@@ -2,13 +2,15 @@
  * Exercises the utility-payment screens against the stub server: a phone top-up paid from the
  * balance or through WeChat, a water account added under a newly created group, and a bill that is
  * paid or explained. Each test signs in through ServerRule first and then edits the returned
- * account's info map, such as its balance, to steer the server's answers. bill() bypasses the UI
- * and registers an account through the API service, then opens the pay screen on it, so the pay
- * test starts straight from the server's bill state.
+ * account's info map, such as its balance, to steer the server's answers. register() bypasses the
+ * UI and registers an account through the API service, so the recharge screen can be opened on
+ * accounts that already exist; bill() registers one and then opens the pay screen on it, so the pay
+ * tests start straight from the server's bill state.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,16 @@
 
   @Rule public ServerRule rule = new ServerRule();
 
+  private static int register(int type, String account) {
+    // The account is registered through the API service, and the test blocks on the first response
+    // so the new accountId exists before any screen is built on it.
+    return RetrofitManager.getInstance().getApiService().addRechargeAccount(type, account, "我家")
+        .blockingFirst().getData().accountId;
+  }
+
   private WaterRechargePayActivity bill(int type, String account) {
-    // The account is registered through the API service, and the test blocks on the first response
-    // so the new accountId exists before the pay screen is built with it.
-    int id = RetrofitManager.getInstance().getApiService().addRechargeAccount(type, account, "我家")
-        .blockingFirst().getData().accountId;
-    Intent intent = new Intent().putExtra("intent_key_account_id", id);
+    // Opens the pay screen on a freshly registered account.
+    Intent intent = new Intent().putExtra("intent_key_account_id", register(type, account));
     return Robolectric.buildActivity(WaterRechargePayActivity.class, intent).setup().get();
   }
 
@@ -128,7 +134,21 @@
     assertEquals(WaterRechargePayActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertEquals(View.VISIBLE, activity.mPullToRefreshNestedScrollView.getVisibility());
+    assertNotEquals(View.VISIBLE, activity.mNoAccountContainer.getVisibility());
     assertEquals(1, activity.mAccountListView.getAdapter().getItemCount());
+  }
+
+  @Test public void opensOnTheListWhenAccountsAlreadyExist() {
+    rule.login("13900000033");
+    // Both accounts are stored before the screen is built, so it has to load them on opening
+    // rather than after an add.
+    register(0, "10001");
+    register(0, "99999");
+    WaterRechargeActivity activity = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+    // The list replaces the empty state and holds one row per stored account.
+    assertEquals(View.VISIBLE, activity.mPullToRefreshNestedScrollView.getVisibility());
+    assertNotEquals(View.VISIBLE, activity.mNoAccountContainer.getVisibility());
+    assertEquals(2, activity.mAccountListView.getAdapter().getItemCount());
   }
 
   @Test public void paysABillOrTellsWhyNot() {
@@ -148,4 +168,30 @@
     assertEquals(View.VISIBLE, bill(0, "99999").mNoAccount.getVisibility());
     assertEquals(View.VISIBLE, bill(2, "30001").mNoService.getVisibility());
   }
+
+  @Test public void refusesABillOnAnEmptyBalanceAndHandsOffToWechat() {
+    // A new account starts with an empty balance, which cannot cover the 56.30 bill.
+    StubServer.Account user = rule.login("13900000034");
+    WaterRechargePayActivity activity = bill(0, "10001");
+    activity.mPayOptions.check(activity.mPayOptions.getChildAt(1).getId());
+    Taps.click(activity.findViewById(com.evmetro.znj.R.id.water_recharge_pay_now));
+    assertEquals("余额不足", toast());
+    // The refusal leaves the bill unpaid, so the screen stays ready to pay the same amount.
+    assertEquals(View.VISIBLE, activity.mReadyToPay.getVisibility());
+    assertEquals("应缴金额 ¥56.30", activity.mPayNum.getText().toString());
+
+    // Child 0 goes through WeChat, which here reports back unpaid in the wx_message extra of the
+    // screen started next, and the bill stays open.
+    activity.mPayOptions.check(activity.mPayOptions.getChildAt(0).getId());
+    Taps.click(activity.findViewById(com.evmetro.znj.R.id.water_recharge_pay_now));
+    assertEquals("未支付", shadowOf(activity).getNextStartedActivity().getStringExtra("wx_message"));
+    assertEquals(View.VISIBLE, activity.mReadyToPay.getVisibility());
+
+    // A balance of exactly the amount due is enough, and paying it empties the bill.
+    user.info.put("balance", "56.30");
+    activity.mPayOptions.check(activity.mPayOptions.getChildAt(1).getId());
+    Taps.click(activity.findViewById(com.evmetro.znj.R.id.water_recharge_pay_now));
+    assertEquals("支付成功", toast());
+    assertEquals(View.VISIBLE, activity.mNoPay.getVisibility());
+  }
 }
